The mapping from properties type to ad type code in resolveAdType is a five-branch else-if chain where each branch repeats the same instanceof test with a hand-numbered return. Adding or reordering a type means editing the branches and renumbering by hand. The type-to-code mapping should live in one ordered place, with every code staying the same.

Today resolveAdType returns the subType when one is given. Otherwise it walks an else-if chain: banner gives 1, insert 2, feed 3, welcome 4, video 5, and anything else falls through to 0. Every branch has the same shape, an instanceof test and a literal return. The codes are just the branch position plus one, but nothing in the code says so. A new type would need another copied branch and a number picked by hand. That is easy to get wrong, and these numbers go out as adType in both the SDK init post and the stat report.

I want the five classes in one static array, in their current order. A loop then returns index plus one for the first class whose isInstance matches. I prefer this over a map keyed by class. A map would match only exact classes, while the current checks are instanceof checks and also catch subclasses. A map would also lose the first-match order, and that order matters if one of these property classes ever extends another. An ordered array with isInstance keeps both the subclass matching and the precedence of the present chain. The file already imports all five classes, so nothing new is needed.

Edge cases: a null properties makes every instanceof false today, giving 0. isInstance(null) is false as well, so the loop also ends at 0. The subType short-circuit above the chain is untouched, so subType 7 on a banner still gives 7. The method comment saying that properties of none of the five types give 0 stays true. The new array needs its own comment explaining that position plus one is the code, so that nobody reorders it casually. A test should pin each of the five types to 1 through 5 and a plain NGAProperties to 0. The existing banner-with-null check already expects 1.

Examples: a banner with a null subType gives 1 under the chain, through its first branch. Under the loop it matches at index 0 and returns 0 + 1 = 1. A video properties gives 5 under the chain, from its last branch, and under the loop it matches at index 4 and returns 5.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Properties types in the order resolveAdType checks them; a type's code is its position plus
+     * one, so the order here must not change.
+     */
+    private static final Class<?>[] AD_TYPES = {
+            NGABannerProperties.class,
+            NGAInsertProperties.class,
+            NGAFeedProperties.class,
+            NGAWelcomeProperties.class,
+            NGAVideoProperties.class
+    };
+
+    /**
      * Both start empty so that getters work before parse and setPlatform: the optString getters
      * give "" and getSubType gives null.
      */
@@ -73,16 +85,10 @@
         if (subType != null) {
             return subType;
         }
-        if (properties instanceof NGABannerProperties) {
-            return 1;
-        } else if (properties instanceof NGAInsertProperties) {
-            return 2;
-        } else if (properties instanceof NGAFeedProperties) {
-            return 3;
-        } else if (properties instanceof NGAWelcomeProperties) {
-            return 4;
-        } else if (properties instanceof NGAVideoProperties) {
-            return 5;
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            if (AD_TYPES[i].isInstance(properties)) {
+                return i + 1;
+            }
         }
         return 0;
     }
